Hero selection in the endless menu can only be driven by touch: tapping the next/prev buttons, swiping, or tapping OK. On devices with a D-pad, keyboard or remote, the arrow keys do nothing, and there is no key to confirm the hero. The left and right keys should step through the heroes like the prev/next buttons do. Center or Enter should confirm and close the panel like OK.

Today every way of changing hero lives in onTouchEvent. The HERO_NEXT and HERO_PREV branches and the NONE swipe branch all do the same thing. They adjust current_hero within 1..HERO_COUNT, store it with pref_editor under "current_hero_P" + profile, commit, and call heroOut with FLY_LEFT for the next hero or FLY_RIGHT for the previous one. HERO_OK calls heroSelectBack. The view never overrides onKeyDown and never asks for focus, so key presses don't reach it. Hero selection is therefore unreachable from the keyboard. The main menu buttons in this view are no more reachable from the keyboard, since they too are handled only in onTouchEvent.

I plan to override onKeyDown and act only while select_hero is true. DPAD_LEFT steps to the previous hero and DPAD_RIGHT to the next, matching the on-screen layout: hero_prev sits at x 0.25 and hero_next at 0.7376302. Each step repeats the exact sequence the touch paths use: the same bounds check, the same preference key and commit, and the same heroOut direction. That way onDraw's existing hero_switching handling brings the new hero in from the opposite side. DPAD_CENTER and ENTER call heroSelectBack, which is also what OK does. Every other key, and every key outside hero selection, goes to super.onKeyDown. The back key therefore still reaches the activity. There it already checks isHeroSelected and calls heroSelectBack. I keep the key handling inside the view rather than in the activity because the state it touches (current_hero, profile, pref_editor, last_time, heroOut) is all private here. The activity only uses the public heroSelectBack and isHeroSelected.

For the view to receive key events at all, it has to be focusable. I'll call setFocusable(true) in the constructor. KeyEvent needs an import next to MotionEvent. After a step or a confirm I call invalidate so the animation starts. When not animating, onDraw only reschedules itself while select_hero is set, which is not true after confirming.

Held keys deliver repeated key-down events. With only 2 heroes that would just bounce against the bounds. Still, a repeat arriving mid-animation would call heroOut again while hero_switching is still set. So the arrow keys only act when event.getRepeatCount() is 0, and a repeat is simply consumed. At the bounds the key is also consumed without effect, just as the buttons aren't clickable there.

Take an example with current_hero 1 in hero selection. Pressing DPAD_RIGHT now does nothing. With the new handler it sets current_hero to 2, commits "current_hero_P" + profile = 2, and heroOut(FLY_LEFT) sends hero 1 off to the left. Pressing DPAD_RIGHT again at hero 2 returns true and changes nothing, because 2 is not below HERO_COUNT. ENTER afterwards closes the panel via heroSelectBack and the title and buttons fly back in. A test should pin down both bounds, check that repeats are ignored, and confirm that keys pass through untouched when select_hero is false.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -115,6 +116,9 @@
 		background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.openingscreen_background, MainActivity.bfo);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+		
+		// take focus so directional keys reach the hero selection
+		setFocusable(true);
 		
 		// set start time
 		start_time = System.currentTimeMillis();
@@ -744,6 +748,54 @@
 	}
 
 	/**
+	 * Lets the hero selection be navigated with a directional pad or keyboard: left and
+	 * right step to the previous and next hero, center or enter confirms the choice.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// only the hero selection reacts to keys, everything else is handled as before
+		if( select_hero )
+		{
+			switch( keyCode )
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// a held key steps only once
+					if( current_hero > 1 && event.getRepeatCount() == 0 )
+					{
+						current_hero--;
+						pref_editor.putInt("current_hero_P" + profile, current_hero);
+						pref_editor.commit();
+						
+						heroOut(AnimatedElement.Animation.FLY_RIGHT, last_time);
+						invalidate();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if( current_hero < HERO_COUNT && event.getRepeatCount() == 0 )
+					{
+						current_hero++;
+						pref_editor.putInt("current_hero_P" + profile, current_hero);
+						pref_editor.commit();
+						
+						heroOut(AnimatedElement.Animation.FLY_LEFT, last_time);
+						invalidate();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					heroSelectBack();
+					invalidate();
+					return true;
+				default:
+					break;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Returns true if a hero was being selected in the menu.
 	 * 
 	 * @return true if a hero was being selected in the menu.
